The personal-information snapshot carries only raw fields, so every piece of screen code that renders it has to work out on its own whether a profile has arrived yet, whether there is an image URL to load or only the placeholder to draw, and whether the optional phone and unlinked-accounts parts have anything to show. Several of these fields may be null or empty, so those checks get repeated and can drift apart. The snapshot should answer these questions itself. There should also be one standard way to build the blank starting snapshot, matching what the view model builds by hand today.

The class is a plain holder of ten fields plus equals, hashCode and toString. The constructor rejects null for name, userName, countryCode, email and linkedAccounts. It leaves imageUrl, imagePlaceholder, phone and unlinkedAccounts free to be null. The class does nothing else. Anything that needs a yes-or-no answer about the snapshot has to inspect the fields directly and remember which ones can be null.

The program already uses three kinds of snapshot. The view model starts its state flow with a null imageUrl, empty strings for the six display strings including phone, false for the password flag, and two empty lists. UserDataCoroutine builds a real one, again with a null imageUrl, the initials as imagePlaceholder, and the profile's strings and lists. LoadProfileImageJob then reads the current value and builds a new snapshot from it, probably with the image URL filled in. So "no image yet" is a normal state, and the screen has to choose between loading imageUrl and drawing imagePlaceholder. With the present fields, that choice means checking imageUrl for both null and empty wherever it is made.

The same applies to "has the profile arrived". Today the only way to tell the initial snapshot from a loaded one is to compare it field by field, or to build a second blank instance with the same ten constructor arguments and call equals. Nothing ties the view model's hand-written blank instance to any definition in this class, so the two can drift apart without anyone noticing.

I want the snapshot to answer these rendering questions itself. First, a static factory, empty(), builds the blank snapshot with exactly the arguments the view model passes: null, six empty strings, false, and two empty lists. Second, isPlaceholder() reports whether a snapshot still carries nothing from a profile. Third, a small set of has-queries covers the image, the placeholder text, the phone, the linked accounts and the unlinked accounts. A private isNullOrEmpty helper at the bottom of the class keeps the null-or-empty rule in one spot.

I considered making isPlaceholder() simply equals(empty()). I rejected that because equals uses Intrinsics.areEqual, which treats null and "" as different, and null and an empty list as different. A snapshot with a null phone or null unlinkedAccounts that is otherwise blank would then count as loaded, even though the screen has nothing more to show for it than for the blank one. So isPlaceholder() checks each field with the same null-or-empty rule the has-queries use, and it reuses those queries so the rules cannot disagree. For the four strings the constructor guarantees are non-null, a plain isEmpty() is enough.

I also considered adding an explicit loaded flag as an eleventh field. That would change the constructor, and with it equals, hashCode and toString. Every caller, including the Kotlin job that copies the previous state, would need a new argument. The old ten-argument form would also have to guess a flag value that is right for both the view model's blank state and the coroutine's real one. A derived query needs none of that and leaves the existing contract alone.

The list side needs some care. The view model's emptyList is probably Kotlin's empty list, while empty() uses Collections.emptyList(). Both implement List.equals as "the other is a List and is empty", so Intrinsics.areEqual treats them as equal and empty().equals(viewModelInitial) holds. Both also hash to 1, so the hashCode fold gives the same value too. hasLinkedAccounts() can call isEmpty() directly because the constructor already refuses a null linkedAccounts. hasUnlinkedAccounts() has to treat null as "nothing to show", because that field is nullable.

Example one: the view model's initial snapshot. Today, asking whether it is blank needs a ten-field comparison written outside the class. With the new methods, hasProfileImage() is false because imageUrl is null. isNullOrEmpty(imagePlaceholder) is true, and name, userName, countryCode and email are all "". hasPhone() is false for "". passwordVisibility is false, and both lists are empty. So isPlaceholder() returns true, and equals(empty()) also returns true.

Example two: a snapshot from UserDataCoroutine with imageUrl null, imagePlaceholder "AB", name "A B", phone null and unlinkedAccounts null. hasProfileImage() is false, so the screen draws "AB", since hasImagePlaceholder() is true. hasPhone() is false because phone is null, and hasUnlinkedAccounts() is false for the null list. isPlaceholder() is false because name is not empty. Once LoadProfileImageJob stores a non-empty URL, hasProfileImage() becomes true. Today each of these answers needs its own inline null-and-empty check.

On edge cases: a string of only spaces counts as content, because the rule is isEmpty and not a trim. The screen would render it as-is, so that is the honest answer. An empty imageUrl counts the same as a null one, since there is nothing to load. passwordVisibility is part of the blank check because the initial state has it false. A loaded profile with the flag off still leaves isPlaceholder() false through its non-empty name or email. None of the new methods touches equals, hashCode or toString, and neither the constructor's argument order nor its null checks change, so the existing callers compile and behave as before.

Two comments need updating. The class header currently says only that the view model starts from an empty instance, and should now say that empty() builds the same content and that the new queries exist. The constructor comment mentions that the view model passes null for imageUrl, and should add that empty() does too and that the queries accept null wherever the constructor does. I am not switching the view model over to empty() here; that is a separate, optional step, and equality already holds either way.

A test should pin down that empty() equals a snapshot built with the view model's ten arguments and has the same hashCode. It should check that isPlaceholder() is true for both, and also for a blank snapshot whose phone and unlinkedAccounts are null. It should check that isPlaceholder() turns false when any one display string, the password flag or either list gains content. Finally, it should cover hasProfileImage(), hasPhone() and hasUnlinkedAccounts() for null, "" or an empty list, and for a real value.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the personal-information screen shows: display strings, the password
  * flag, and the lists of linked and unlinked accounts. UserDataCoroutine builds one snapshot per
- * profile. The view model's state flow holds the latest snapshot, starting from an empty instance.
+ * profile. The view model's state flow holds the latest snapshot, starting from an empty instance;
+ * empty() builds a snapshot with the same content. isPlaceholder() tells such a blank snapshot apart
+ * from a loaded profile, and the has* queries tell the screen which optional parts have content.
  * equals, hashCode and toString cover all ten fields, so a MutableStateFlow ignores a new snapshot
  * only when every field matches the current one.
  */
@@ -13,6 +15,7 @@
 
 import fields.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,19 @@
     public final List unlinkedAccounts;
 
     /**
+     * Builds the snapshot the screen shows before any profile has arrived: no image URL, empty
+     * strings for the display fields and the phone, the password flag off and two empty lists. Its
+     * content matches the view model's initial state, so the two are equal.
+     */
+    public static PersonalInformationState empty() {
+        return new PersonalInformationState(null, "", "", "", "", "", "", false, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * name, userName, countryCode, email and linkedAccounts must be non-null, or the constructor
      * throws. imageUrl, imagePlaceholder, phone and unlinkedAccounts may be null, and the view
-     * model's initial state passes null for imageUrl.
+     * model's initial state passes null for imageUrl, as does empty(). isPlaceholder() and the has*
+     * queries accept null wherever this constructor does.
      */
     public PersonalInformationState(String imageUrl, String imagePlaceholder, String name, String userName, String countryCode, String email, String phone, boolean passwordVisibility, List linkedAccounts, List unlinkedAccounts) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,6 +64,49 @@
         this.passwordVisibility = passwordVisibility;
         this.linkedAccounts = linkedAccounts;
         this.unlinkedAccounts = unlinkedAccounts;
+    }
+
+    /**
+     * True while the snapshot still carries nothing from a profile. Null and empty count alike for
+     * the nullable strings and for unlinkedAccounts, so any blank snapshot qualifies, not only one
+     * equal to empty().
+     */
+    public final boolean isPlaceholder() {
+        return !hasProfileImage()
+                && !hasImagePlaceholder()
+                && this.name.isEmpty()
+                && this.userName.isEmpty()
+                && this.countryCode.isEmpty()
+                && this.email.isEmpty()
+                && !hasPhone()
+                && !this.passwordVisibility
+                && !hasLinkedAccounts()
+                && !hasUnlinkedAccounts();
+    }
+
+    /** True when imageUrl holds a non-empty URL, so the screen loads it instead of imagePlaceholder. */
+    public final boolean hasProfileImage() {
+        return !isNullOrEmpty(this.imageUrl);
+    }
+
+    /** True when imagePlaceholder has text to draw while no image is available. */
+    public final boolean hasImagePlaceholder() {
+        return !isNullOrEmpty(this.imagePlaceholder);
+    }
+
+    /** True when phone is neither null nor empty. */
+    public final boolean hasPhone() {
+        return !isNullOrEmpty(this.phone);
+    }
+
+    /** True when at least one account is linked. */
+    public final boolean hasLinkedAccounts() {
+        return !this.linkedAccounts.isEmpty();
+    }
+
+    /** True when unlinkedAccounts is present and holds at least one entry. */
+    public final boolean hasUnlinkedAccounts() {
+        return this.unlinkedAccounts != null && !this.unlinkedAccounts.isEmpty();
     }
 
     @Override
@@ -103,4 +159,8 @@
         sb2.append(", unlinkedAccounts=");
         return HashUtils.appendAndBuild(sb2, this.unlinkedAccounts, ")");
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
